Typing quickly into the group member search starts several searches at once, and nothing ties a finished search to the query that is current when it finishes. An older, slower search can finish last and overwrite the rows of the newer query, and a search still running when the box is cleared fills the list again after the clear. The list is also refilled from inside the search work itself, not at the point where the view is redrawn. The visible rows should always match the latest query, and should stay empty after a clear.

Today each call to setEditRes hands a new IRxConsuming to RxUtils. Its rxStart calls contaRes(res), which scans mBean's members, collects every member whose user name contains res, and then clears mEntityList and refills it with those matches. Its rxOver calls getPresenter().updateView(). clearData empties mEntityList and redraws right away. Nothing links one search to another, and nothing records which query is current.

Since there is a split between rxStart and rxOver, rxStart probably runs on a worker thread and rxOver back on the main thread. That split is the point of using RxUtils at all. If so, every keystroke starts its own scan, and those scans can finish in any order. Whichever search reaches mEntityList.clear() and addAll last decides what the list holds, even if its query is already out of date.

An example shows the problem. The group has members "Anna", "Ben" and "Annabel". The user types "B", deletes it and types "Ann", so two searches run: one for "B" and one for "Ann". If the "Ann" search finishes first, the list briefly holds Anna and Annabel. When the "B" search finishes afterwards, the list is replaced by Ben alone, and its rxOver redraws that. The search box says "Ann". setRvHolder asks the presenter for searchRes(), which is "Ann", and passes it to TextHighlighter with the name "Ben", so the single row on screen does not even match the highlighted query.

Clearing has the same flaw. The user types "nn" and then clears the box before that search finishes. clearData empties the list and redraws an empty screen. Then the pending "nn" search writes Anna and Annabel into mEntityList and its rxOver redraws them. The user now sees results under an empty search box.

There is a second weakness in where the list is changed. contaRes mutates mEntityList inside rxStart. The comment there says the matches are collected first and swapped in after the loop, which keeps the change short, but the swap still happens on the thread that runs rxStart. mEntityList is the very list getData hands out, and the adapter most likely reads it on the main thread. So the list can be cleared while a bind is in progress, and the adapter only hears about it later in rxOver.

I want every search to carry a number and to publish its result only if that number is still the latest when it finishes. An AtomicInteger field, mSearchSeq, does this. setEditRes takes the next value with incrementAndGet before starting the Rx work and captures it in a final local. rxOver compares that value with mSearchSeq.get() and does nothing if they differ. clearData also calls incrementAndGet, so any search still in flight counts as outdated and cannot bring rows back after a clear. An atomic is used because the counter is read in rxOver and bumped from setEditRes and clearData, and I do not want to rely on all of them sharing one thread.

To make the check meaningful, the list must not be touched until the check has passed. So contaRes stops writing to mEntityList and returns its newEntity list instead. The matching itself does not change: same loop, same contains test, same field keys 1, 2 and 3. The anonymous IRxConsuming keeps the result in a volatile field, mFound, which rxStart sets. rxOver, after the number check, clears mEntityList, adds mFound and then calls updateView. The list changes on the same thread and at the same moment as the redraw, which is probably the main thread. The volatile field makes the hand-off between the two callbacks safe without assuming anything about how RxUtils schedules them.

I considered other fixes. Cancelling the earlier search would be neater, but startRx as used here returns nothing I could keep and dispose. A debounce or switch-map in front of the search would need Rx operators this class does not use, and it would still not cover the clear case. Synchronising on mEntityList would stop two writers from interleaving, but the last writer would still win, so the ordering bug would remain. The number check fixes both ordering and clearing with a small state change and keeps the class's current structure.

There are a few edge cases. If rxStart ever fails before setting mFound, rxOver finds it null, and the check skips the update without redrawing, so the list keeps its last published rows rather than being wiped. An outdated search also skips updateView, which is fine: the newer search will redraw when it finishes, and clearData has already redrawn on its own. Two searches for the same query still carry different numbers, and only the later one publishes, which gives the same rows anyway. Numbers only move upward, and wrapping around would take billions of searches on one screen, so it does not matter.

Callers see almost nothing different. GroupMemberListDelegate creates a SearchGroupList and calls setBean, and that stays as it is. getData still returns the same list instance, filled in place, so any adapter holding that reference keeps working. clearData still empties the list and redraws at once. The only visible difference is that a result from an outdated query never appears. The precondition that getData runs before the first search stays: rxOver writes to mEntityList just as contaRes did, and I am not adding a guard for it.

The class header comment says that contaRes writes into the list getData creates. The comment at the end of contaRes says the shared list is swapped after the loop. Both become false, so both are rewritten to describe the new flow and the dropping of outdated searches. contaRes's own doc keeps its note on case-sensitive matching and the "Anna"/"Ben" example, and gains a sentence saying it returns the matches and leaves the shared list alone. The new counter field gets a short doc saying what moves it on.

With the new code, the first example goes like this. "B" gets number 1, then "Ann" gets number 2. When "Ann" finishes, 2 equals 2, so the list becomes Anna and Annabel and is redrawn. When "B" finishes later, 1 does not equal 2, so Ben is discarded and the screen keeps the "Ann" rows. In the clear example, "nn" gets number 1 and clearData moves the counter to 2. When "nn" finishes, it is dropped, and the list stays empty.

A test should use a fake presenter and an RxUtils runner whose rxStart and rxOver can be fired in a chosen order. It should start a search for "B" and then one for "Ann", complete "Ann" and then "B", and check that getData() holds only Anna and Annabel, with updateView called once for the published search. A second case should start "nn", call clearData, complete the search, and check that the list is empty and that no redraw follows the clear. A third case should confirm that a single search still produces the same rows and field values as before, so the matching rules are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Filters the members of one group, given through setBean, by user name and shows the matches as
- * search rows. setEditRes runs contaRes and then asks the presenter to redraw. contaRes writes
- * into the list that getData creates, so getData must run before the first search. A row click
- * opens the member's info screen, and the member's user id is sent over EventBus.
+ * search rows. setEditRes runs contaRes, which only collects the matches, and then swaps them into
+ * the list that getData creates and asks the presenter to redraw, so getData must run before the
+ * first search. Each search is numbered; a search whose results arrive after a newer search or a
+ * clearData call has started is dropped, so the rows always belong to the latest query. A row
+ * click opens the member's info screen, and the member's user id is sent over EventBus.
  */
 package com.ralrobex.wpy.assembly.ably_search.search_state;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
      * stays the same across searches.
      */
     private List<MultipleItemEntity> mEntityList = null;
+    /**
+     * Numbers every search started by setEditRes; clearData also moves it on. A search only
+     * publishes its matches if its number is still the latest when it finishes.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     public void setBean(GroupInfoBean bean) {
         mBean = bean;
@@ -61,9 +69,11 @@
 
     /**
      * Matching uses String.contains, so it is case-sensitive and an empty query keeps every
-     * member; for members "Anna" and "Ben", the query "nn" yields only Anna's row.
+     * member; for members "Anna" and "Ben", the query "nn" yields only Anna's row. The matches are
+     * returned in member order and the shared list is not touched, so several searches can be in
+     * flight without writing over each other.
      */
-    private void contaRes(String res) {
+    private List<MultipleItemEntity> contaRes(String res) {
 
         List<MultipleItemEntity> newEntity = new ArrayList<>();
         GroupInfoBean.DataBean dataBean = mBean.getData();
@@ -86,10 +96,9 @@
                 newEntity.add(entity);
             }
         }
-        // Matches are collected first and swapped in after the loop, so the shared list changes
-        // only once the whole scan is done.
-        mEntityList.clear();
-        mEntityList.addAll(newEntity);
+        // The shared list is left alone here; setEditRes swaps these matches in once the search
+        // is known to still be the latest one.
+        return newEntity;
     }
 
     @Override
@@ -123,14 +132,24 @@
 
     @Override
     public void setEditRes(String res) {
+        final int seq = mSearchSeq.incrementAndGet();
         RxUtils.Builder().startRx(new IRxConsuming() {
+            /** Matches of this search, handed from rxStart to rxOver. */
+            private volatile List<MultipleItemEntity> mFound;
+
             @Override
             public void rxStart() {
-                contaRes(res);
+                mFound = contaRes(res);
             }
 
             @Override
             public void rxOver() {
+                // A newer search or clearData started after this one; its rows would belong to
+                // an outdated query, so they are dropped.
+                if (seq != mSearchSeq.get() || mFound == null)
+                    return;
+                mEntityList.clear();
+                mEntityList.addAll(mFound);
                 getPresenter().updateView();
             }
         });
@@ -138,6 +157,8 @@
 
     @Override
     public void clearData() {
+        // Outdates any search still in flight, so it cannot refill the list after the clear.
+        mSearchSeq.incrementAndGet();
         mEntityList.clear();
         getPresenter().updateView();
     }
